Cancelling an account can fail with no feedback at all. When the request fails for any reason other than a timeout, a refused connection or an unknown host, the error handler swallows it and the user sees nothing. When the server answers with an unexpected code and an empty message, the user gets a blank toast. In both cases people cannot tell whether their account was cancelled.

Every failed cancellation should produce a readable message: a generic "cancellation failed, try again later" text when nothing better is available. The existing network-error text should stay as it is.

Today `loginOut` sends the cancellation request and hands the response to two consumers. The success consumer checks the code. For 200 and 1002 it clears the stored user info and lock channel, toasts "注销成功" and opens the login/register screen. For any other code it toasts `stringBaseEntity.getMessage()` as it is. The error consumer checks the throwable against `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and shows the same "网络连接超时，请检查您的网络状态" text for each. Anything else falls through all three `if` branches and nothing happens. The header comment even says so: other throwables are swallowed without feedback.

That gap matters more here than for an ordinary screen. Account cancellation is a destructive, one-shot action. If the tap produces no reaction, the user has no idea whether the account still exists, and will likely tap again or give up confused. The same happens on the server-message path: if the backend returns a non-200, non-1002 code with a null or blank message, the toast is empty or shows nothing useful. Both are gaps in this presenter's own job of reporting the outcome of the cancellation.

The fix is a fallback message for every failure that has no better text. I'll add a private constant for it, "注销失败，请稍后重试". I'll also pull the existing network text into a constant so the two strings sit side by side and the three duplicated `showToast` calls collapse into one. The network text stays character for character the same, so the three recognised exception types look exactly as they do now.

For the error consumer, I'll fold the three `instanceof` checks into a small static `isNetworkError(Throwable)` helper that ORs them together. The handler then becomes a simple two-way choice: network text for network errors, the fallback text for everything else. I prefer this to adding a fourth `else` branch to the existing chain. That chain already repeats the same toast three times, and adding a fourth arm would keep the duplication the code itself hints is unintended. The helper also keeps the classification in one named place, so adding a new network exception type later is a one-line change.

For the server-message path, I'll add `serverMessageOrDefault(String)`. It returns the message unchanged when it has visible content, and the fallback text when it is null or only whitespace. The else branch passes its result to `MToast.showToast` instead of the raw message. I use `trim().isEmpty()` rather than an Android utility so no new import is needed and the helper stays plain Java. `getMessage()` probably returns a `String`, since it already goes straight into the same `showToast` call that takes the literal texts. That still has to be checked against `BaseEntity`, but nothing in this class suggests otherwise.

Some things deliberately stay untouched. The 200 and 1002 branches keep their identical cleanup, toast and navigation. Their comment about changing both branches together remains true. The request itself, the token lookup and the constructor signature don't change, so the DI module that builds this presenter with the view, preference source and repository compiles and behaves as before. No server-facing protocol or stored value changes; only toast texts on failure paths are added.

Edge cases: a server message made only of spaces counts as empty and gets the fallback. A message with real text and surrounding spaces is shown as received, not trimmed, so server wording is never altered. A wrapped network exception, for example a `ConnectException` arriving as the cause of another throwable, is classified as a generic failure rather than a network error. That matches the current `instanceof` behaviour exactly, so I'm not widening the classification in the same step. The header comment has to change, because its last sentence about swallowed throwables becomes false. So does the comment above the error handler, which says other throwables show nothing.

Two examples make the difference concrete. Say the request fails with an `IllegalStateException`. Today none of the three branches match and the user sees nothing. Afterwards `isNetworkError` returns false and the toast reads "注销失败，请稍后重试". Or say the server replies with code 500 and an empty message. Today the else branch toasts "". Afterwards `serverMessageOrDefault("")` returns the fallback, and the same "注销失败，请稍后重试" appears. A `SocketTimeoutException` still shows "网络连接超时，请检查您的网络状态" in both versions, and a 1002 response still clears the session and opens login.

A test should pin down all of this with a mocked view, preference source and repository. The three network exceptions must keep the network text. An arbitrary other throwable must produce the fallback text. A non-success code with a real message must toast that message unchanged. A non-success code with null, empty or blank messages must toast the fallback. Codes 200 and 1002 must still clear the user info, reset the lock channel and start the login/register activity. It is also worth asserting that the failure paths never touch the preference source, so a failed request never clears the session.

@@ -2,9 +2,10 @@
  * Sends the cancellation request through AccountCancellationRepertory using the token of the
  * stored user, then reacts to the response code. Codes 200 and 1002 both end the local session the
  * same way: stored user info and lock channel are cleared, a toast is shown, and the view opens
- * the login/register screen. Any other code shows the server's message. On a failed request only
- * timeout, connect and unknown-host errors produce a toast; other throwables are swallowed without
- * feedback.
+ * the login/register screen. Any other code shows the server's message, or a generic failure text
+ * when that message is missing or blank. On a failed request timeout, connect and unknown-host
+ * errors show the network-error text; every other throwable shows the generic failure text, so a
+ * failed cancellation never ends without feedback.
  */
 package com.cysanix.android.presenter;
 
@@ -20,6 +21,9 @@
 import java.net.UnknownHostException;
 
 public class AccountCancellationPresenterImpl implements AccountCancellationContract.AccountCancellationPresenter {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接超时，请检查您的网络状态";
+    private static final String CANCELLATION_FAILED_MESSAGE = "注销失败，请稍后重试";
 
     private AccountCancellationContract.AccountCancellationView accountCancellationView;
     private PreferenceSource preferenceSource;
@@ -54,25 +58,36 @@
                             MToast.showToast(accountCancellationView.activity(),"注销成功");
                             accountCancellationView.startLoginRegisterActivity();
                         } else {
-                            MToast.showToast(accountCancellationView.activity(), stringBaseEntity.getMessage());
+                            // An empty server message would give a blank toast, so fall back to a
+                            // generic failure text.
+                            MToast.showToast(accountCancellationView.activity(), serverMessageOrDefault(stringBaseEntity.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The three exception types share one toast text; any other throwable
-                        // reaching this handler shows nothing.
-                        if (throwable instanceof SocketTimeoutException) {
-                            //请求超时
-                            MToast.showToast(accountCancellationView.activity(),"网络连接超时，请检查您的网络状态");
-                        } else if (throwable instanceof ConnectException) {
-                            //连接错误
-                            MToast.showToast(accountCancellationView.activity(),"网络连接超时，请检查您的网络状态");
-                        } else if (throwable instanceof UnknownHostException) {
-                            //连接错误
-                            MToast.showToast(accountCancellationView.activity(),"网络连接超时，请检查您的网络状态");
+                        // Network errors share one toast text; any other throwable reaching this
+                        // handler shows the generic failure text instead of nothing.
+                        if (isNetworkError(throwable)) {
+                            MToast.showToast(accountCancellationView.activity(), NETWORK_ERROR_MESSAGE);
+                        } else {
+                            MToast.showToast(accountCancellationView.activity(), CANCELLATION_FAILED_MESSAGE);
                         }
                     }
                 });
     }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        //请求超时 / 连接错误
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return CANCELLATION_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
